Every text-only button in this callback repeats the same block: cast the composer, read the flags, run the skip test, and call the text composable with a long fixed argument list. Seven cases copy it and the share case carries an eighth copy. Changing that call or the skip rule means editing each copy identically, and a missed one goes unnoticed. The later button also has no case of its own and is only reached through default. I want the skip rule and the text emission in one place, each button reduced to its label (plus the icon for share), and kind 7 spelled out. Rendered output must not change.

Today `f` switches on `kind`, and every case body follows the same pattern. It casts `composerObj` to `q_2`, turns `changed` into an int, and tests `(flags & 17) == 16 && composer.C()`. When that holds it calls `composer.T()`. Otherwise it calls `a3_2.b(P2_2.a(id, composer), null, 0L, 0L, …, composer, 0, 0, 262142)`. The only thing that varies between cases 0 to 4, 6 and default is the string id. Case 5 uses the same skip test and the same text call, with the icon and spacer emitted before the text.

The root problem is repetition. The skip test appears eight times and the twenty-one-argument text call appears eight times. The comments that explain the mask and the trailing arguments sit only in case 0, where they say "every case repeats this test" and "all cases pass the same trailing arguments". Those comments are warnings that the copies must be kept in step by hand. If someone adjusts one trailing argument or the mask in one case and forgets another, that one button silently renders differently, and nothing in the code flags it.

The second weakness is kind 7. The eight constants run from 0 to 7, but the switch has explicit cases only for 0 to 6. `laterButton` therefore works only because default happens to hold the later label. The `kind` documentation admits this: "values 0 to 6 have their own case, and 7, negatives or any larger value fall into default". Anyone reading the switch for the later button has to know that default is really case 7.

My plan is to pull the shared logic into three private static helpers. `shouldSkip(q_2, int)` holds the mask test. `emitText(q_2, int)` holds the one `a3_2.b(P2_2.a(...))` call with its fixed arguments. `emitLabel(Object, Object, int)` does the cast, the flag read, the skip-or-emit choice, and returns `o6.m_2.a`. Each text-only case then becomes a single `return emitLabel(composerObj, changed, R.string.…)`. The string ids stay exactly as they are: close for 0 and 4, confirm, back, retry, skip, share and later.

I am not folding everything into one lookup from kind to id with a single emission after the switch. Case 5 needs its icon and spacer between the skip test and the text. A uniform path would need a special hook anyway. It would also force me to move or reindent the long icon-building sequence, whose path commands must stay exactly as written. Keeping case 5 in its own branch and changing only its skip test and its text call to use the helpers leaves the icon code and the `D3_2.a` caching untouched.

For kind 7 I add `case 7:` directly above `default:`, so both reach the same `emitLabel` call with `R.string.invite_later`. That makes the later button explicit while keeping the fallback for any unexpected value. The public constructor accepts any int, and throwing for unknown kinds would change what such a caller gets today. Nothing asks for that, so the fallback stays.

Order of evaluation must not shift. `emitLabel` casts `composerObj` first and then `changed`, as each case does now, so the `ClassCastException` cases described on `f` still arise in the same way. `shouldSkip` keeps the `&&` short-circuit, so `composer.C()` is still only queried when the masked flags equal 16. In case 5, `emitText` is still called after `W0_2.b` and `z.c_2.a`, so `P2_2.a` for the share id runs at the same point in the sequence as before.

Here is an example under the current lines. `confirmButton.f(null, composer, 17)`: 17 & 17 is 17, not 16, so it calls `a3_2.b(P2_2.a(R.string.invite_confirm, composer), …, 262142)` and returns `o6.m_2.a`. Under the new lines, case 1 returns `emitLabel(composerObj, 17, invite_confirm)`. That computes 17 & 17 = 17, `shouldSkip` returns false without asking `C()`, and `emitText` makes the identical call. The return value is the same.

A second example is `laterButton.f(null, composer, 18)` with `composer.C()` returning true. Today kind 7 falls into default, where 18 & 17 = 16, `C()` is true and only `T()` is called. With the new lines kind 7 hits the explicit `case 7:` and goes through the same path in `emitLabel`: 16 plus `C()` true calls `T()` and emits nothing. With `C()` false it emits the later text, exactly as default does today. A kind of 9 still reaches `default` and shows the later label.

The explanatory comments move with the code. The mask explanation from case 0 goes onto `shouldSkip`, and the trailing-arguments note goes onto `emitText`. The remark that cases 0 and 4 share an id stays next to case 4, where the duplicate actually appears. The default comment becomes a comment covering both `case 7` and the fallback.

Two documentation blocks become false and need mending. The file header describes each case as calling `T()` or passing `P2_2.a` to `a3_2.b`. Now each case picks a string id, shared helpers do that work, and case 5 still adds its icon first. The `kind` Javadoc must now say that 0 to 7 each have a case and that 7 shares its branch with default. The Javadoc on `f` about the casts and the common return value stays true.

The helpers are private, and the public surface does not move. All eight constants, their names, the `kind` field, the constructor and `f` keep their signatures. The `d_2` wrappers built from `ComposableButtonLambda.confirmButton`, `shareButton` and the rest still get the same instances with the same kinds. Nothing about recorded composition changes, so the group keys those wrappers use are unaffected.

A test should pin each constant to its string id, with close appearing for both kind 0 and kind 4. It should check that flags of 18 with `C()` true call only `T()` and never `P2_2.a`. It should check that flags of 16 with `C()` false emit the text. It should check that flags of 17 emit without `C()` being consulted at all. For `shareButton` it should confirm the order of icon, then spacer, then text, and that a second call reuses the instance already stored in `D3_2.a`. Finally, a kind outside 0 to 7 should still produce the later label.

@@ -1,10 +1,11 @@
 /*
  * Holds eight shared, stateless instances of one three-argument callback, told apart only by their
- * kind number, so callers reuse a constant instead of allocating. The f method switches on kind.
- * Each case reads a composer from the second argument and an int of flags from the third. It then
- * either only calls composer.T(), when the flags and composer.C() allow it, or passes the result
- * of P2_2.a for a fixed id to a3_2.b. Case 5 also builds a vector icon once, caches it in the
- * static D3_2.a and emits it before its text; the first argument is never read.
+ * kind number, so callers reuse a constant instead of allocating. The f method switches on kind
+ * to pick a fixed string id. Shared helpers read a composer from the second argument and an int
+ * of flags from the third, then either only call composer.T(), when the flags and composer.C()
+ * allow it, or pass the result of P2_2.a for that id to a3_2.b. Case 5 also builds a vector icon
+ * once, caches it in the static D3_2.a and emits it before its text; the first argument is never
+ * read.
  */
 package app.invite2;
 
@@ -35,8 +36,8 @@
     public static final ComposableButtonLambda skipButton = new ComposableButtonLambda(6);
     public static final ComposableButtonLambda laterButton = new ComposableButtonLambda(7);
     /**
-     * Selects the branch in f: values 0 to 6 have their own case, and 7, negatives or any larger
-     * value fall into default.
+     * Selects the branch in f: values 0 to 7 have their own case; 7 shares its branch with
+     * default, so negatives or any larger value still show the later label.
      */
     public final int kind;
 
@@ -53,60 +54,20 @@
         r0.e_2 shareFilledIcon;
         switch (this.kind) {
             case 0:
-                q_2 composer2 = (q_2) composerObj;
-                int intValue = ((Number) changed).intValue();
-                // The mask keeps only bits 0 and 4 of the flags: 18 gives 16 and, if composer.C()
-                // is true, takes the T() path and emits nothing; 17 or 1 gives 17 or 1 and always
-                // emits. Every case repeats this test.
-                if ((intValue & 17) == 16 && composer2.C()) {
-                    composer2.T();
-                } else {
-                    // All cases pass the same trailing arguments, ending in 262142; only the id
-                    // given to P2_2.a differs, and cases 0 and 4 pass the same id, so they emit
-                    // the same content.
-                    a3_2.b(P2_2.a(R.string.invite_close, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                }
-                return o6.m_2.a;
+                return emitLabel(composerObj, changed, R.string.invite_close);
             case 1:
-                q_2 composer3 = (q_2) composerObj;
-                int intValue2 = ((Number) changed).intValue();
-                if ((intValue2 & 17) == 16 && composer3.C()) {
-                    composer3.T();
-                } else {
-                    a3_2.b(P2_2.a(R.string.invite_confirm, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                }
-                return o6.m_2.a;
+                return emitLabel(composerObj, changed, R.string.invite_confirm);
             case 2:
-                q_2 composer4 = (q_2) composerObj;
-                int intValue3 = ((Number) changed).intValue();
-                if ((intValue3 & 17) == 16 && composer4.C()) {
-                    composer4.T();
-                } else {
-                    a3_2.b(P2_2.a(R.string.invite_back, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                }
-                return o6.m_2.a;
+                return emitLabel(composerObj, changed, R.string.invite_back);
             case 3:
-                q_2 composer5 = (q_2) composerObj;
-                int intValue4 = ((Number) changed).intValue();
-                if ((intValue4 & 17) == 16 && composer5.C()) {
-                    composer5.T();
-                } else {
-                    a3_2.b(P2_2.a(R.string.invite_retry, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                }
-                return o6.m_2.a;
+                return emitLabel(composerObj, changed, R.string.invite_retry);
+            // Cases 0 and 4 pass the same id, so they emit the same content.
             case 4:
-                q_2 composer6 = (q_2) composerObj;
-                int intValue5 = ((Number) changed).intValue();
-                if ((intValue5 & 17) == 16 && composer6.C()) {
-                    composer6.T();
-                } else {
-                    a3_2.b(P2_2.a(R.string.invite_close, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                }
-                return o6.m_2.a;
+                return emitLabel(composerObj, changed, R.string.invite_close);
             case 5:
                 q_2 composer7 = (q_2) composerObj;
                 int intValue6 = ((Number) changed).intValue();
-                if ((intValue6 & 17) == 16 && composer7.C()) {
+                if (shouldSkip(composer7, intValue6)) {
                     composer7.T();
                 } else {
                     // D3_2.a is a static field, so the icon is built only while it is still null,
@@ -156,28 +117,46 @@
                     // then z.c_2.a with c_2.p(8), then the text.
                     W0_2.b(shareFilledIcon, null, androidx.compose.foundation.layout.c_2.l(e0.o_2.i, 18), 0L, composer7, 432, 8);
                     z.c_2.a(composer7, androidx.compose.foundation.layout.c_2.p(8));
-                    a3_2.b(P2_2.a(R.string.invite_share, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
+                    emitText(composer7, R.string.invite_share);
                 }
                 return o6.m_2.a;
             case 6:
-                q_2 composer8 = (q_2) composerObj;
-                int intValue7 = ((Number) changed).intValue();
-                if ((intValue7 & 17) == 16 && composer8.C()) {
-                    composer8.T();
-                } else {
-                    a3_2.b(P2_2.a(R.string.invite_skip, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                }
-                return o6.m_2.a;
-            // Kind 7 and any unexpected kind end up here and use id R.string.invite_later.
+                return emitLabel(composerObj, changed, R.string.invite_skip);
+            // Kind 7 uses id R.string.invite_later; any unexpected kind keeps falling back to it.
+            case 7:
             default:
-                q_2 composer9 = (q_2) composerObj;
-                int intValue8 = ((Number) changed).intValue();
-                if ((intValue8 & 17) == 16 && composer9.C()) {
-                    composer9.T();
-                } else {
-                    a3_2.b(P2_2.a(R.string.invite_later, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                }
-                return o6.m_2.a;
+                return emitLabel(composerObj, changed, R.string.invite_later);
         }
     }
+
+    /**
+     * Shared body of every text-only case: casts in the same order as f documents, then either
+     * skips through composer.T() or emits the text for textId.
+     */
+    private static Object emitLabel(Object composerObj, Object changed, int textId) {
+        q_2 composer = (q_2) composerObj;
+        int intValue = ((Number) changed).intValue();
+        if (shouldSkip(composer, intValue)) {
+            composer.T();
+        } else {
+            emitText(composer, textId);
+        }
+        return o6.m_2.a;
+    }
+
+    /**
+     * The mask keeps only bits 0 and 4 of the flags: 18 gives 16 and, if composer.C() is true,
+     * the T() path is taken and nothing is emitted; 17 or 1 gives 17 or 1 and always emits.
+     */
+    private static boolean shouldSkip(q_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.C();
+    }
+
+    /**
+     * All cases pass the same trailing arguments, ending in 262142; only the id given to P2_2.a
+     * differs.
+     */
+    private static void emitText(q_2 composer, int textId) {
+        a3_2.b(P2_2.a(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
